The test of the stored "today" day sets the static `todayDate` in `FilmTotaalUtils` to today's string and never resets it. Robolectric can keep static state between tests that share a sandbox. Any test that runs afterwards, in this class or another, therefore starts with a day already stored instead of a fresh, cleared state. A failed assertion midway also leaves the day behind. The test also builds today's string several times, so a run that crosses midnight compares two different days. Each test should start and finish with no stored day, and clearing a stored day should be checked on its own.

The today test starts by calling `clearTodayId()` and checks that today counts as over and that today's string counts as expired. It then assigns `FilmTotaalUtils.todayDate = FilmTotaalUtils.getTodayString(0)` and checks the opposite. It ends by comparing against yesterday's and tomorrow's strings. Nothing after the last assertion clears the field, so a passing run of the test finishes with today's day stored. The file's own header describes that date as static state the tests "set and clear directly", yet only the setting happens at the end.

This matters because the runner probably reuses one sandbox for tests with the same configuration, so a static field written in one test can still be set in the next. Take a later test that assumes the fresh state, for example one that expects `isTodayIsOver()` to be true before anything has loaded. Under the present lines it can get false, depending only on test order. A leftover day is a silent dependency between tests, and those failures are the hardest to trace. If `assertFalse(FilmTotaalUtils.isTodayIsOver())` itself fails, the method exits with the field set, and the leak grows to whatever the next test touches.

I could add a `clearTodayId()` call as the last line of the test. But that line never runs when an earlier assertion throws, so it fixes only the passing case. A JUnit `@After` method that calls `FilmTotaalUtils.clearTodayId()` runs after every test in the class, whether it passes or fails. It also covers any future test here that writes the field. The file already imports JUnit's `Test` from `org.junit`, so importing `After` beside it fits the style. I keep the explicit `clearTodayId()` at the top of the today test. It documents the starting condition the first two assertions depend on and costs nothing.

The second weakness is in how the test builds its strings. It calls `getTodayString(0)` three separate times. If the clock passes midnight between the assignment and the `assertFalse(FilmTotaalUtils.todayDateHasExpired(FilmTotaalUtils.getTodayString(0)))` line, the stored value is yesterday's string and the argument is today's. By the rule the test itself states, a stored day other than the one passed counts as expired, so the check reports true and the test fails for no real reason. Reading today's string once into a local `today` and using it for the assignment and both expiry checks removes that race between the test's own values. The no-argument `isTodayIsOver()` still reads the clock inside `FilmTotaalUtils`, probably, and that part of the window cannot be closed from here. It is much smaller than three independent reads.

With one `today` value, the present flow gives this: after the clear, `todayDateHasExpired(today)` is true. After `todayDate = today`, it is false. `todayDateHasExpired(getTodayString(-1))` is true because yesterday differs from the stored day. `isTodayIsOver(getTodayString(1))` is true. Those are the same expectations the test asserts now, so no check is loosened. Only the source of the string changes.

I also want the clearing itself pinned down, because the new teardown relies on it. The present test only calls `clearTodayId()` when nothing is stored yet, so it never shows that clearing undoes a stored day. A separate test stores today's string and asserts `isTodayIsOver()` is false. It then calls `clearTodayId()` and asserts `isTodayIsOver()` is true and `todayDateHasExpired(today)` is true again. These expectations match what the existing test already asserts for the cleared state, so they add no new assumption about the field. If clearing ever stopped resetting the field, this test would catch it, rather than the teardown quietly doing nothing.

The header comment has to change with this, because "set and clear directly" no longer describes how the state is handled. It should say that the tests set the field directly and that it is cleared after every test, so no later test starts with a leftover day.

The rest of the file stays as it is. The time-based tests work only on ticks passed in and do not read `todayDate`. The parser tests go through `parseEPGRequest` by reflection and build their expectations from the XML alone. No assertion is dropped or weakened: the today test keeps all six of its checks, and the new test adds three.

@@ -2,7 +2,8 @@
  * Robolectric tests of the film rules in FilmTotaalUtils and of the private XML parser in
  * FilmTotaalAdapter, reached by reflection. Times are built as ticks relative to now, so the
  * minute counts asserted are those a live run would show. The stored today date in FilmTotaalUtils
- * is static state that these tests set and clear directly.
+ * is static state that these tests set directly; it is cleared after every test so that no later
+ * test, in this class or another sharing the sandbox, starts with a day left behind.
  */
 package com.elvovia.data;
 
@@ -13,6 +14,7 @@
 import com.elvovia.custom.Utils;
 import com.elvovia.listeners.Programme;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
         // Moving 30 seconds past the minute keeps the rounded minute counts from flipping while
         // the test runs.
         return Utils.convertLongFromDate(new Date(new Date().getTime() + minutes * MINUTE + 30000));
+    }
+
+    @After
+    public void clearStoredToday() {
+        // The stored day is static, so a value set by one test would otherwise be seen by the
+        // next, even when an assertion fails before the test could reset it itself.
+        FilmTotaalUtils.clearTodayId();
     }
 
     @Test
@@ -63,19 +72,34 @@
 
     @Test
     public void todayIsOverAndExpiresWhenTheStoredDayDiffers() {
+        // Today's string is read once, so a run crossing midnight does not compare two days.
+        String today = FilmTotaalUtils.getTodayString(0);
+
         // With no stored day, today counts as over and any day string as expired.
         FilmTotaalUtils.clearTodayId();
         assertTrue(FilmTotaalUtils.isTodayIsOver());
-        assertTrue(FilmTotaalUtils.todayDateHasExpired(FilmTotaalUtils.getTodayString(0)));
+        assertTrue(FilmTotaalUtils.todayDateHasExpired(today));
 
         // The day is stored as the string getTodayString gives for offset 0.
-        FilmTotaalUtils.todayDate = FilmTotaalUtils.getTodayString(0);
+        FilmTotaalUtils.todayDate = today;
         assertFalse(FilmTotaalUtils.isTodayIsOver());
-        assertFalse(FilmTotaalUtils.todayDateHasExpired(FilmTotaalUtils.getTodayString(0)));
+        assertFalse(FilmTotaalUtils.todayDateHasExpired(today));
         // Any stored day other than the one passed counts as expired, yesterday included; and
         // today is over when checked against tomorrow.
         assertTrue(FilmTotaalUtils.todayDateHasExpired(FilmTotaalUtils.getTodayString(-1)));
         assertTrue(FilmTotaalUtils.isTodayIsOver(FilmTotaalUtils.getTodayString(1)));
+    }
+
+    @Test
+    public void clearingTheStoredDayMakesTodayOverAgain() {
+        String today = FilmTotaalUtils.getTodayString(0);
+        FilmTotaalUtils.todayDate = today;
+        assertFalse(FilmTotaalUtils.isTodayIsOver());
+
+        // Clearing drops the stored day, so today counts as over and the day as expired again.
+        FilmTotaalUtils.clearTodayId();
+        assertTrue(FilmTotaalUtils.isTodayIsOver());
+        assertTrue(FilmTotaalUtils.todayDateHasExpired(today));
     }
 
     private static Programme[] parse(String xml) {
